If the popup is opened with a remembered industry position that the stored list no longer contains, pressing confirm crashes instead of reporting a choice. Such a position should count as nothing selected, so that the user can still confirm. Valid positions must behave as they do now.

The constructor fills industryDataAll from the stored list and then adds mIdstIdSelPosition to industrySet whenever it is not -1. Nothing compares the position with the number of entries just loaded. The confirm handler only asks whether industrySet is non-empty before it indexes industryDataAll with the first position. A position that was saved against a longer list therefore passes both checks and fails at the lookup.

Suppose three industries are stored and the caller passes 5. At present industrySet becomes {5}, and confirming without picking another tag calls dismiss() and then throws an IndexOutOfBoundsException at industryDataAll[5], so onSure is never called. With the range check, industrySet stays empty and confirm reports "0" and -1, the pair that already stands for no selection. If the caller passes 1 with the same three entries, confirm reports the idstId of entry 1 and the position 1, both before and after.

I check against industryDataAll.indices, which also rejects -1 and any other negative value, so the special case needs no separate test. Clamping 5 to the last entry would avoid the exception too, but it would select an industry that the user never chose. Guarding only the confirm handler would leave an impossible position in the selection, which the tag layout probably receives as well. I still make the handler look the entry up safely, so that the id and the position it reports both depend on the entry existing rather than on the size of the set.

A position that is still in range but now points to a different industry cannot be recognised from the index alone, so that case stays as it is. Tests should pin down a three-entry list with positions -1, 0, 2, 3 and -2: 0 and 2 report their own entry, while the other three report "0" and -1. Position 3 matters most, because it is the first one past the end.

@@ -67,8 +67,10 @@
         } else {
             industryDataAll.addAll(industryList)
 
-            // A position of -1 means nothing is preselected.
-            if (mIdstIdSelPosition != -1) {
+            // A position of -1 means nothing is preselected. The stored list may have become
+            // shorter since the caller remembered its position, so one without an entry is
+            // treated the same way.
+            if (mIdstIdSelPosition in industryDataAll.indices) {
                 industrySet.add(mIdstIdSelPosition)
             }
 
@@ -103,14 +105,14 @@
 
             val sure = findViewById(R.id.sure)
             // If the selection is {2}, this reports industryDataAll[2].idstId and 2; if it is
-            // empty, it reports "0" and -1.
+            // empty or has no matching entry, it reports "0" and -1.
             sure.setOnClick(View.OnClickListener {
                 dismiss()
+                val position = industrySet.firstOrNull() ?: -1
+                val industry = industryDataAll.getOrNull(position)
                 listener.onSure(
-                    if (industrySet.size > 0) industryDataAll[industrySet.toIntArray()[0]].idstId
-                    else "0",
-                    if (industrySet.size > 0) industrySet.toIntArray()[0]
-                    else -1)
+                    if (industry != null) industry.idstId else "0",
+                    if (industry != null) position else -1)
             })
         }
     }
